On the PBS form, the text in the executable field reaches PBS only if the user presses Enter in it. Someone who types a name and clicks "submit task" runs whatever PBS had before, and the preset TEST is never sent unless it is confirmed. Nothing on the form reveals this.

Submitting should run the executable the field shows, blank or preset text included. The form should also say beneath the field whether its text is unsent, sent, or changed since it was sent, starting over whenever the PBS object is resolved again. Enter should keep sending at once.

The executable field and the submit button are two independent routes to pbs. The field has an ActionListener that copies its text into message and calls pbs.setExecutable. The button's listener prints "button pressed", calls pbs.submit() and shows card1. The button never looks at the field, so a job's executable depends on a keystroke the form doesn't mention.

An ActionListener on a JTextField fires on Enter and not on typing or on leaving the field. Suppose the user replaces TEST with sim1 and clicks the button. Under the present lines the only remote call is pbs.submit(), and sim1 goes nowhere. The job runs with whatever the remote object holds, and the form then moves to card1 as if all had gone well. With the new lines the same two actions give pbs.setExecutable("sim1") followed by pbs.submit().

The preset has the same gap. jt1.setText("TEST") runs before the listener is added, and setText raises no action event anyway, so a user who opens the form and clicks straight away submits without TEST ever being sent. After the change that click sends TEST first. This is a visible difference for anyone who relied on the remote default, but a form that displays TEST and runs something else is hard to defend, and the task asks for exactly this.

I want one method that sends the field's text, used by both Enter and the button, so the two cannot drift apart. That means the field can no longer be a local variable of pbsControl, so it becomes a member, execField. The method prints the same "PBS exec: " line as today, makes the remote call, and only then records the text in message. At present message is assigned before the call, so it would name an executable that pbs had refused. Since the form is about to make a claim based on message, it should change only after the call has returned.

The button could send only when the text differs from message, which would save a remote call after Enter. I prefer to send every time. The saving is one small call per job, and the price would be that correctness rests on local bookkeeping matching the remote state. Setting the same executable twice is probably harmless, as pressing Enter twice already does it today. The bookkeeping then serves only the display.

Another way would be to send on every keystroke or on loss of focus. Keystrokes would mean a remote call per character on the event thread, with half-typed names reaching PBS. Focus loss is closer, but it makes the outcome depend on event order between field and button, and it sends names the user may only be passing through. Sending at submit time is the one moment when the value really matters.

The second half is the line under the field. It has three states: "not sent to PBS yet" while message is null, "sent to PBS" when message equals the field's text, and "changed since last sent to PBS" otherwise. If the user types a, presses Enter and then changes it to b, the present form looks the same throughout. With the change the line goes from "not sent to PBS yet" to "sent to PBS" to "changed since last sent to PBS", and the click sends b before submitting. Typing a back returns it to "sent to PBS", because the comparison is on text and not on a dirty flag.

To follow typing I need a DocumentListener on the field's document, as the action event comes too late. All three of its methods just refresh the line. The fixed texts matter a little too: I don't put the executable's name in the label, since a long path there would stretch the column it sits in. The label takes its own grid row, with one more row++ before it, and the row++ that already follows the field's addComponent moves the button below it.

There is also the matter of run. It assigns pbs from the narrowed reference, and the panel that owns this form calls run on it from outside the class. If run is called again, the new reference may lead to a different remote object, and "sent to PBS" would then be a claim about the old one. So once the narrow succeeds I clear message and refresh the line. I can't tell which thread run is on, so that step goes through SwingUtilities.invokeLater, which is correct in either case. If the user manages to press Enter just before that step executes, the line understates what was sent, but the submit still sends the text again, so the job is right.

Failure behaviour stays simple. If pbs is still null or the remote call throws in setExecutable, the exception leaves the listener before message changes, so the line doesn't claim success. On the button path it also leaves before pbs.submit() and before tp.showCard("card1"), so no job goes out with the wrong executable and the form stays up. A null pbs already throws in that listener today, only at submit instead.

A blank field deserves a decision. Enter on an empty field already calls pbs.setExecutable(""), and I let the button do the same instead of inventing a validation rule. It does mean that clearing the field and clicking no longer quietly reuses the earlier name. Whether PBS rejects an empty executable is its own affair and still has to be checked.

A test can put a recording PBS into the package-visible pbs member and drive the form. It should pin down the order of calls: setExecutable with the field's text, then submit, for an untouched form, for unconfirmed text and for text changed after Enter. It should check that Enter alone sends without submitting, and that the line reads correctly in each of its three states. One case with a setExecutable that throws should show that submit is not called and message is unchanged.

@@ -3,7 +3,8 @@
  * notification section with three check boxes, output and stderr fields, an executable field and a
  * submit button in a GridBagLayout, mostly one component per row. The check boxes, the executable
  * field and the button all call pbs, which stays null until run has read and resolved the user's
- * PBS reference, so run must finish before they are used.
+ * PBS reference, so run must finish before they are used. The button first sends the text of the
+ * executable field, and a line under that field tells whether pbs has been given the text.
  */
 package EDU.zallelix.npac.Gateway;
 
@@ -26,10 +27,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.omg.CORBA.ORB;
 
 public class PBSsubmit extends JPanel {
+    /**
+     * Executable last given to the current pbs, or null if it has been given none.
+     */
 	String message = null;
 	String what = null;
 	String args[];
@@ -52,6 +59,12 @@
     int row;
 
     JCheckBox abort, begin, termi;
+
+    JTextField execField;
+    /**
+     * Line under execField, kept up to date by showExecState.
+     */
+    JLabel execState;
 
     public PBSsubmit(gw anApplet, TaskPanel tapan) {
 	gwApplet=anApplet;
@@ -177,27 +190,44 @@
 	row++;
 	addComponent(this, new JLabel("Executable", JLabel.CENTER), 0, row, 0, 1, gbc.HORIZONTAL, gbc.CENTER, 0);
 	row++;
-	JTextField jt1 = new JTextField(10);
-	jt1.setText("TEST");
-	// Fires only when Enter is pressed, so text that is not confirmed with Enter never reaches
-	// pbs.
-	jt1.addActionListener(new ActionListener() {
+	execField = new JTextField(10);
+	execField.setText("TEST");
+	// Fires only when Enter is pressed; text that is not confirmed with Enter is sent by the
+	// submit button.
+	execField.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e){
-		    message = ((JTextField)e.getSource()).getText();
-		    System.out.println("PBS exec: "+message);
-		    pbs.setExecutable(message);
+		    sendExecutable();
 		}
 	    });
-	addComponent(this, jt1, 0, row, 0, 1, gbc.HORIZONTAL, gbc.CENTER, 0);
+	// Typing sends nothing, it only refreshes the line under the field.
+	execField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e){
+		    showExecState();
+		}
+		public void removeUpdate(DocumentEvent e){
+		    showExecState();
+		}
+		public void changedUpdate(DocumentEvent e){
+		    showExecState();
+		}
+	    });
+	addComponent(this, execField, 0, row, 0, 1, gbc.HORIZONTAL, gbc.CENTER, 0);
+	row++;
+
+	execState = new JLabel("", JLabel.CENTER);
+	showExecState();
+	addComponent(this, execState, 0, row, 0, 1, gbc.HORIZONTAL, gbc.CENTER, 0);
 
 
 	row++;
 
 	JButton but = new JButton("submit task");
-	// Submits the job to pbs and switches TaskPanel back to its action card.
+	// Sends the executable shown in the form, submits the job to pbs and switches TaskPanel back
+	// to its action card.
 	but.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e){
 		    System.out.println("button pressed");
+		    sendExecutable();
 		    pbs.submit();
 		    tp.showCard("card1");
 		}
@@ -205,6 +235,33 @@
 
 	addComponent(this, but, 0, row, 0, 1, gbc.HORIZONTAL, gbc.CENTER, 0);
 	row++;
+    }
+
+
+    /**
+     * Gives pbs the text now in execField. The text is noted as sent only after the call has
+     * returned, so a failed call leaves message and the line under the field as they were.
+     */
+    void sendExecutable() {
+	String text = execField.getText();
+	System.out.println("PBS exec: "+text);
+	pbs.setExecutable(text);
+	message = text;
+	showExecState();
+    }
+
+
+    /**
+     * Tells under execField whether pbs has been given the text the field shows.
+     */
+    void showExecState() {
+	if (message == null) {
+	    execState.setText("not sent to PBS yet");
+	} else if (message.equals(execField.getText())) {
+	    execState.setText("sent to PBS");
+	} else {
+	    execState.setText("changed since last sent to PBS");
+	}
     }
 
 
@@ -249,6 +306,14 @@
 		    throw new RuntimeException();
 		} else {
 		    System.out.println("PBSsubmit: PBS OK");
+		    // This pbs has been given no executable yet. The label must be changed on the
+		    // event thread, whichever thread run is called on.
+		    SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				message = null;
+				showExecState();
+			    }
+			});
 		}
 
 	}catch (Exception e){
